When a sale is priced for a debtor whose price category has no price row for the item, the till falls straight back to the item's default price. It does this even when the item's own price code, or the session's price code, does have a proper price row with its discounts and validity dates. The doc comment reads as if those codes are further fallbacks, but they are never tried once the debtor has a category. Pricing should try those codes in order and use the first that has a row. Screens that need strict debtor-only pricing should still be able to turn the fallback off.

LoadStockPrice picks exactly one price code before it looks anything up. The rule is the debtor's PriceCat when there is a debtor and the category is not blank, else the item's PriceCode when that is not blank, else the PRICECODE read from a new LOCAL_SESSION. It then calls STKDB.getSTKPrice once with that code. If the call returns null, the grid gets "Default Price" with the item's Excl01 and Incl01, and discounts and validity dates stay at PriceGrid's defaults.

The weakness is that the "else" in that chain only applies to blank codes, not to codes that have no row. A debtor in category "B" buying an item whose price code "A" has a row never gets the "A" price. The choice of "B" is final, so the lookup for "B" fails and the default price wins. The method's own doc says "the debtor's price code (else the item's, else the user's)", which reads as a fallback over prices, but the code only falls back over blank codes.

I want LoadStockPrice to work from an ordered list of candidate codes and take the first one that returns a row. The order is the one the code already uses: debtor category, then item code, then session code. Blank codes are left out. A code already in the list is not repeated, so a debtor "A" buying an item "A" costs one lookup, not two. I compare with plain equals for that, because I do not know whether getSTKPrice matches codes case-insensitively. Folding "a" and "A" together could hide a row that only one spelling finds.

The list deserves its own public method, PriceCodes. A price screen may well want to show which codes a sale would try, and putting the order in one place keeps LoadStockPrice short. A small private helper adds a code only when it is non-null, non-empty and not yet present. Treating null as blank is slightly more forgiving than today, where a null item PriceCode would throw on isEmpty whenever there is no debtor or the debtor's category is blank. I consider that harmless, since a null there was either never read or a crash before.

One old case needs care. When the debtor category, the item code and the session code are all blank, today's code still calls getSTKPrice with the session's value as it is. To keep that, PriceCodes adds the raw session value when the list would otherwise be empty. The list is then never empty, and codes.get(0) is always safe. I add the raw value rather than a converted one so the lookup gets exactly the argument it gets today.

Some screens may depend on strict debtor pricing, where a debtor whose category has no row must see the default price, not another category's. For them I add a public static flag, PRICE_CODE_FALLBACK, next to the other flags. When it is false, LoadStockPrice looks up only the first code, and pricing matches today's lookup exactly. I default it to true because the fallback is what the task asks for. The alternative was a new LoadStockPrice overload with a boolean. That would leave every current caller on the old behaviour and the gap unfixed, so a flag that a screen can clear fits better.

The grid's PriceCode should say where the price came from. When a row is found under a later code, that code becomes the grid's PriceCode and feeds the "Price " + code description fallback. When no code gives a row, PriceCode stays the first candidate, which is the code today's method would have chosen, and the description stays "Default Price". Callers that show or store the grid's PriceCode therefore see the same value as before whenever the first code had a row or none did. They see a different value only when a later code actually supplied the price.

I move the lookup loop above the construction of the PriceGrid, so that the matched code is known when grid.PriceCode is set. The order of those statements does not matter: building the grid touches nothing in the database. PRICEGRID.clear() still runs first, so an exception inside any lookup still leaves the list empty, as its comment says. The Effective_Price_Excl line and the single PRICEGRID.add are unchanged.

Take the first example: a debtor with PriceCat "B", an item with PriceCode "A", and only an "A" row whose EXCL is 100. Today the grid gets PriceCode "B", Description "Default Price" and PriceExcl equal to the item's Excl01. With the new lines the candidates are B, A and the session code. "B" misses and "A" hits, so the grid gets PriceCode "A" and PriceExcl 100. Its description is the row's DESCRIPTION, or "Price A" when that is blank, and it carries the row's discounts and dates.

The second example has no debtor, an item code "A" and session code "A". Today there is one lookup for "A". The new list is just A, because the session's "A" is a repeat, so it is still one lookup with the same result. With PRICE_CODE_FALLBACK cleared, the first example gives exactly today's result: one lookup for "B", then the default price under code "B".

One small difference is that LOCAL_SESSION is now always read, even when the debtor's code will hit. Before, it was read only when both earlier codes were blank. The session is probably a thin wrapper over shared preferences, so reading it on every call should be cheap. It also keeps PriceCodes a complete answer that a screen can call on its own.

Several comments have to follow the change. The PRICEGRID doc should say which code its one row carries. The LoadStockPrice doc should describe trying codes in order, not choosing one. The comment about the debtor's category winning becomes a comment about the candidate order. The default-price comment should say it applies when none of the codes tried had a row.

A test should pin down several cases. A missing debtor-category row falls through to the item code's row, and the grid's PriceCode reports the code that hit. When no code has a row, the grid keeps the first code with "Default Price". Repeated codes are looked up once. All-blank codes still look up the raw session value. With PRICE_CODE_FALLBACK false, exactly one lookup happens for the first code.

@@ -97,7 +97,8 @@
     public static Class<?> NOTIFICATION_PARENT_CLASS = null;
     /**
      * LoadStockPrice clears this list and refills it with exactly one row, so it only ever holds
-     * the price of the last item asked for.
+     * the price of the last item asked for. The row's PriceCode is the code the price row was
+     * found under, or the first code tried when none of them had a row.
      */
     public static List<PriceGrid> PRICEGRID = new ArrayList<>();
     public static AdvertsService Adverts_Service = null;
@@ -218,6 +219,12 @@
     public static double LATITUDE = 0.0;
     public static double LONGITUDE = 0.0;
     public static int NET_TIMEOUT = 30;
+    /**
+     * When true, LoadStockPrice moves on to the next price code (the item's, then the session's)
+     * when an earlier code has no price row for the item. When false only the first code is
+     * looked up, so a debtor's category without a row gives the item's default price.
+     */
+    public static boolean PRICE_CODE_FALLBACK = true;
     //endregion
 
     private static GPSTracker gpsTracker;
@@ -933,8 +940,10 @@
     }
 
     /**
-     * Fills PRICEGRID with the item's price for the debtor's price code (else the item's, else
-     * the user's); with no price row the item's own default price stands.
+     * Fills PRICEGRID with the item's price, trying the debtor's price code, then the item's, then
+     * the user's (see PriceCodes) and using the first that has a price row. With
+     * PRICE_CODE_FALLBACK off only the first code is tried. With no price row the item's own
+     * default price stands.
      */
     public static void LoadStockPrice(Context context, hubDB myDB, stockDB STKDB, TrolleyItem item, DEBMaster debtor) {
         // Cleared first, so if a later step throws, PRICEGRID is left empty rather than holding
@@ -944,10 +953,21 @@
         // profile the blank value is used as it is.
         String co = item.CO.isEmpty() && CurrentProfile != null ? CurrentProfile.CO : item.CO;
         String br = item.Branch.isEmpty() && CurrentProfile != null ? CurrentProfile.BRANCH : item.Branch;
-        // The debtor's price category wins, then the item's price code, then the session's. For
-        // example, debtor "B" and item "A" give "B"; no debtor and item "A" give "A".
-        String code = (debtor != null && !debtor.PriceCat.isEmpty()) ? debtor.PriceCat
-                : (!item.PriceCode.isEmpty() ? item.PriceCode : new LOCAL_SESSION(context).PRICECODE);
+        // The candidate codes in order: the debtor's price category, then the item's price code,
+        // then the session's. For example, debtor "B" and item "A" give [B, A, <session code>].
+        List<String> codes = PriceCodes(context, item, debtor);
+        // The first code stays the grid's code when none of the codes has a price row.
+        String code = codes.get(0);
+        STKPrice price = null;
+        // With PRICE_CODE_FALLBACK off only the first code is looked up.
+        int tries = PRICE_CODE_FALLBACK ? codes.size() : 1;
+        for (int i = 0; i < tries && price == null; i++) {
+            // The price is found by stock code and link code under each price code in turn.
+            price = STKDB.getSTKPrice(co, br, item.StockCode, item.LinkCode, codes.get(i));
+            // The code that gave the row becomes the grid's code, so "B" without a row and "A"
+            // with one give a grid priced under "A".
+            if (price != null) code = codes.get(i);
+        }
         PriceGrid grid = new PriceGrid();
         grid.Prty = "1";
         grid.Code = "PRICE";
@@ -955,8 +975,6 @@
         grid.FromQty = 0;
         // One band from 0 up to the item's MaxQuantity covers every quantity.
         grid.ToQty = item.MaxQuantity;
-        // The price is found by stock code and link code under the chosen price code.
-        STKPrice price = STKDB.getSTKPrice(co, br, item.StockCode, item.LinkCode, code);
         if (price != null) {
             grid.Description = price.DESCRIPTION.isEmpty() ? "Price " + code : price.DESCRIPTION;
             grid.PriceExcl = price.EXCL;
@@ -968,8 +986,9 @@
             grid.ValidFrom = price.FROMDATE;
             grid.ValidTo = price.TODATE;
         } else {
-            // Without a price row the grid takes the item's Excl01 and Incl01. Discounts and
-            // validity dates stay at PriceGrid's own defaults.
+            // Without a price row under any of the codes tried, the grid takes the item's Excl01
+            // and Incl01 and keeps the first code. Discounts and validity dates stay at
+            // PriceGrid's own defaults.
             grid.Description = "Default Price";
             grid.PriceExcl = item.Excl01;
             grid.PriceIncl = item.Incl01;
@@ -978,5 +997,29 @@
         grid.Effective_Price_Excl = grid.PriceExcl;
         PRICEGRID.add(grid);
     }
+
+    /**
+     * The price codes LoadStockPrice tries, in order: the debtor's price category, the item's
+     * price code and the session's price code. Blank codes and repeats are left out. When all
+     * three are blank the list holds the session's code as it is, so the list is never empty.
+     */
+    public static List<String> PriceCodes(Context context, TrolleyItem item, DEBMaster debtor) {
+        List<String> codes = new ArrayList<>();
+        if (debtor != null) addPriceCode(codes, debtor.PriceCat);
+        addPriceCode(codes, item.PriceCode);
+        String session = new LOCAL_SESSION(context).PRICECODE;
+        addPriceCode(codes, session);
+        // The blank session code is still looked up, as the last resort always was.
+        if (codes.isEmpty()) codes.add(session);
+        return codes;
+    }
+
+    private static void addPriceCode(List<String> codes, String code) {
+        // Null counts as blank. A code already in the list is not tried twice, so debtor "A" and
+        // item "A" give one lookup for "A". The match is exact, as the price lookup may tell
+        // case apart.
+        if (code == null || code.isEmpty() || codes.contains(code)) return;
+        codes.add(code);
+    }
     //endregion
 }
